The city picker's list and letter index go wrong in three ways. A second city reply is added on top of the first, so sections and rows appear twice. Two cities with the same name collapse into two copies of the first one, so the second city can never be picked. A search narrows the rows but leaves the letter index showing every section, and tapping a missing letter leads nowhere. Each reply should fully replace what is shown, every city from the reply should appear once, and the index should always match the visible rows.

Today `loadData` orders the reply indirectly. It copies every area name into a `String[] carLetter`, sorts that array with `PinyinComparator`, and then walks the sorted names. For each name it searches `list` for the first `City` whose `getAreaName()` equals it, breaks on that match, and puts that city into `hotCityList` or `sortList`. It then clears `list`, refills it with clones of the hot cities followed by the ordinary ones, appends clones of all of them to `tempList`, builds `letterList` (a "☆" for hot cities, then each new initial from `sortList`), and pushes the letters to `letterIndexView.setData`.

Three things are wrong with this. First, nothing in `loadData` clears `hotCityList`, `sortList`, `letterList` or `tempList` before filling them. The field comment says `list` is replaced on each reply, and `httpPostBack` parses any reply as a city list, so a second reply is expected. Take a reply of 北京 (hot) and two cities both named 太平. Each reply adds one city to `hotCityList` and two to `sortList`. After the second reply those lists hold two and four entries, `list` is rebuilt with six clones, and `tempList` grows from 3 rows to 9 because it is appended to and never cleared. Every row now shows three times.

Second, the name-to-city lookup always takes the first match. With the same reply, the sorted names are 北京, 太平, 太平, and both 太平 lookups return the first 太平. `sortList` ends up holding that city twice and the second 太平 is lost. Whatever distinguishes them, such as spelling or other fields, shows only the first one.

Third, the letter index is only set in `loadData`. The search branch in `onClick` clears and refills `tempList` and calls `notifyDataSetChanged`, but never touches `letterIndexView`. Searching for "太" leaves the two 太平 rows while the index still offers ☆ and T. With a larger city list it would offer letters that have no rows at all.

For the ordering, the obvious fix is to sort the `City` objects themselves. A small `Comparator<City>` field can compare the area names through a `PinyinComparator`, the same comparator that sorts the names today. `Collections.sort` is stable, so cities whose names compare equal keep the order the reply gave them, and there is no lookup step left to collapse duplicates. I split the cities into hot and ordinary in one pass over `list` (setting each initial in the same pass, as now) and sort the two lists separately. For distinct names this gives exactly today's order: hot cities in pinyin order, then ordinary ones in pinyin order. I considered keeping the name array and only marking used cities during the lookup, but that keeps a quadratic search whose only purpose is to undo the loss of object identity. Sorting the objects is simpler and obviously correct.

For the repeated reply, `loadData` clears `hotCityList` and `sortList` before splitting. `tempList` and `letterList` are rebuilt wherever the display is set, as described below. The early-out for a null or empty `list` stays. An empty reply therefore still leaves the screen as it was, which is empty on the first reply. Its comment needs rewording, because after an earlier reply "leaves the screen empty" is no longer true.

For the index, I want one place that sets what is shown. A `showCities(ArrayList<City>)` helper clears `tempList`, fills it with clones of the given cities in their order, rebuilds `letterList` from those rows, calls `setData`, and notifies the adapter. `loadData` calls it with the rebuilt `list`. The search calls it with either the matches or, for empty input, `list`. `tempList` is still only cleared and refilled, never reassigned, which matters because the adapter holds a reference to it.

Building the letters from the displayed rows needs a rule for the section each row belongs to. Today the "☆" comes from `hotCityList` being non-empty and the other letters come from `sortList` initials. A small `sectionLetter(City)` helper returns "☆" when `getIsHot()` equals "1" and the initial otherwise. It keeps the existing `getIsHot().equals("1")` form, so a city with no hot flag behaves as it does now. Walking the rows in order and adding each new letter reproduces today's index for the full list exactly, because hot cities come first and the rest are in pinyin order. It also gives the right subset for a filtered list, because the search walks `list` in that same order. The adapter probably draws its headers from the same two fields, and the index only lines up with the sections if that is so, so I will check it.

The search itself keeps its matching rules: the name, then the spelling, then the full spelling, each with case-sensitive `indexOf`, and a city is added at most once. Only the destination changes. Matches go into a local list of the original `list` objects, and `showCities` clones them, which is what the branch does now when it clones each match straight into `tempList`.

Worked through with values: with the reply above, the new code gives `hotCityList` [北京] and `sortList` [first 太平, second 太平], three distinct rows, and the index ☆, T. A second identical reply gives the same three rows and the same index, where today it gives nine rows. Searching "太" today shows two copies of the first 太平 under an index of ☆, T. With the change it shows both 太平 cities under an index of just T. Clearing the input returns the three rows and ☆, T.

Edge cases: a search with no matches now passes an empty array to `setData`. `LetterIndexView` probably copes with that, but I still have to check that it draws nothing rather than failing. A city with an empty name still throws at `substring`, as the method's comment says. That is unchanged and not part of this work.

Other things need to change to match. `Arrays` is no longer used once the name array is gone, so its import gives way to `Collections` and `Comparator`. The three helper lists become `ArrayList<City>` and `ArrayList<String>`, so the sorts and the letter loop need no casts. The class comment is updated to say that each reply replaces the last and the index follows what is shown, and the comment in `onCreate` about keeping the index and adapter in step is updated to say that one helper now sets both.

A test should pin down four things: two cities with the same name both appear, in reply order; a second identical reply leaves the row count and index unchanged; a search that leaves only one section gives an index of just that letter; and a full list with hot cities still starts its index with "☆".

@@ -3,8 +3,9 @@
  * list and a LetterIndexView to one StickySectionAdapter over tempList, then posts the city
  * request. When the reply arrives, httpPostBack replaces list and loadData orders the cities: hot
  * cities first under a ☆ section, then the rest in pinyin order. list keeps that full order, and
- * tempList holds clones for display, which onClick refills from list when filtering. Tapping the
- * location row returns the current city to the caller with result code 2.
+ * tempList holds clones for display, which onClick refills from list when filtering. Each reply
+ * replaces the previous one, and the letter index always lists the sections of what tempList
+ * shows. Tapping the location row returns the current city to the caller with result code 2.
  */
 package com.lanlalor.birdrv.activity.HomePage;
 
@@ -27,7 +28,8 @@
 import com.lanlalor.birdrv.view.LetterIndexView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.WeakHashMap;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
@@ -58,9 +60,22 @@
     ArrayList<City> list = new ArrayList();
     ArrayList<City> tempList = new ArrayList();
 
-    private ArrayList hotCityList = new ArrayList();//热门城市
-    private ArrayList sortList = new ArrayList();//正常城市
-    private ArrayList letterList = new ArrayList();//索引
+    private ArrayList<City> hotCityList = new ArrayList();//热门城市
+    private ArrayList<City> sortList = new ArrayList();//正常城市
+    private ArrayList<String> letterList = new ArrayList();//索引
+
+    /**
+     * Orders cities by the pinyin of their names. Collections.sort is stable, so cities whose
+     * names compare equal keep the order the reply gave them.
+     */
+    private final Comparator<City> cityComparator = new Comparator<City>() {
+        private final PinyinComparator nameComparator = new PinyinComparator();
+
+        @Override
+        public int compare(City lhs, City rhs) {
+            return nameComparator.compare(lhs.getAreaName(), rhs.getAreaName());
+        }
+    };
 
 
     @Override
@@ -88,8 +103,8 @@
         mTestBaseAdapter = new StickySectionAdapter(this, tempList);
         mListView.setAdapter(mTestBaseAdapter);
 
-        // The letter index works on the same list view and adapter, so setData in loadData and
-        // notifyDataSetChanged keep the two in step.
+        // The letter index works on the same list view and adapter. showCities sets the index
+        // letters and notifies the adapter together, which keeps the two in step.
         letterIndexView
                 .bindListView(mListView, mTestBaseAdapter);
         mListView.setOnHeaderClickListener(new ChooseCityHeaderClickListener(this));
@@ -118,62 +133,37 @@
      */
     private void loadData() {
 
-        // A null or empty list, as when the reply has no "citylist", leaves the screen empty.
+        // A null or empty list, as when the reply has no "citylist", leaves the screen as it is,
+        // which is empty on the first reply.
         if (list != null && list.size() > 0) {
-            String[] carLetter = new String[list.size()];
+            // Each reply is ordered from scratch, so a later reply replaces the sections of an
+            // earlier one instead of being appended to them.
+            hotCityList.clear();
+            sortList.clear();
             for (int i = 0; i < list.size(); i++) {
-                carLetter[i] = ((City) list.get(i)).getAreaName();
-                ((City) list.get(i)).setInitial(PinyinComparator.toPinyin(carLetter[i].substring(0, 1)).toUpperCase());
-            }
-            // Only the names are sorted. Each sorted name is then matched to the first City with
-            // that name, so two cities sharing a name both resolve to the first one.
-            Arrays.sort(carLetter, new PinyinComparator());
-
-            for (int i = 0; i < carLetter.length; i++) {
-                for (int k = 0; k < list.size(); k++) {
-                    City carInfo = (City) list.get(k);
-                    if (carLetter[i].equals(carInfo.getAreaName())) {
-                        if (carInfo.getIsHot().equals("1")) {    //热门城市
-                            hotCityList.add(carInfo);
-                            // letterList is empty before this loop, so "☆" is added once and
-                            // always comes before the ordinary letters added later.
-                            if (!letterList.contains("☆")) {
-                                letterList.add("☆");
-                            }
-                        } else {
-                            sortList.add(carInfo);
-                        }
-                        break;
-                    }
+                City carInfo = (City) list.get(i);
+                carInfo.setInitial(PinyinComparator.toPinyin(carInfo.getAreaName().substring(0, 1)).toUpperCase());
+                if (carInfo.getIsHot().equals("1")) {    //热门城市
+                    hotCityList.add(carInfo);
+                } else {
+                    sortList.add(carInfo);
                 }
             }
-
-            // list is rebuilt as hot cities followed by ordinary ones, and tempList receives its
-            // own clones so that filtering never changes list.
+            // The cities themselves are sorted, so two cities sharing a name both stay in the
+            // list, in the order the reply gave them.
+            Collections.sort(hotCityList, cityComparator);
+            Collections.sort(sortList, cityComparator);
+
+            // list is rebuilt as hot cities followed by ordinary ones, and showCities gives
+            // tempList its own clones so that filtering never changes list.
             list.clear();
             for (int i = 0; i < hotCityList.size(); i++) {
-                list.add((City) ((City) hotCityList.get(i)).clone());
+                list.add((City) hotCityList.get(i).clone());
             }
             for (int i = 0; i < sortList.size(); i++) {
-                list.add((City) ((City) sortList.get(i)).clone());
-            }
-            for (int j = 0; j < list.size(); j++) {
-                tempList.add((City) ((City) list.get(j)).clone());
-            }
-            // Letters are added in sorted order without repeats. For example, initials A, A, B
-            // after ☆ give ☆, A, B.
-            for (int i = 0; i < sortList.size(); i++) {
-                String letter = ((City) sortList.get(i)).getInitial();
-                if (!letterList.contains(letter)) {
-                    letterList.add(letter);
-                }
-            }
-            String[] letterArray = new String[letterList.size()];
-            for (int i = 0; i < letterList.size(); i++) {
-                letterArray[i] = (String) letterList.get(i);
-            }
-            letterIndexView.setData(letterArray);
-            mTestBaseAdapter.notifyDataSetChanged();
+                list.add((City) sortList.get(i).clone());
+            }
+            showCities(list);
         }
     }
 
@@ -185,30 +175,27 @@
             case R.id.cancel_rl:
 
                 // The search filters on name, spelling or full spelling containing the input. Empty input
-                // restores the full list.
+                // restores the full list. Either way the letter index shows only the sections left.
                 String cityName = city_input_edit.getText().toString();
                 if (cityName != null && !cityName.equals("")) {
-                    tempList.clear();
+                    ArrayList<City> matches = new ArrayList();
                     for (int i = 0; i < list.size(); i++) {
                         City carInfo = (City) list.get(i);
                         // Because of the else-if chain, a city is added at most once, tested first
                         // against its name, then its spelling, then its full spelling. indexOf
                         // matches case-sensitively.
                         if (carInfo.getAreaName().indexOf(cityName) != -1) {
-                            tempList.add((City) carInfo.clone());
+                            matches.add(carInfo);
                         } else if (carInfo.getSpelling().indexOf(cityName) != -1) {
-                            tempList.add((City) carInfo.clone());
+                            matches.add(carInfo);
                         } else if (carInfo.getFullSpelling().indexOf(cityName) != -1) {
-                            tempList.add((City) carInfo.clone());
+                            matches.add(carInfo);
                         }
                     }
+                    showCities(matches);
                 } else {
-                    tempList.clear();
-                    for (int j = 0; j < list.size(); j++) {
-                        tempList.add((City) ((City) list.get(j)).clone());
-                    }
+                    showCities(list);
                 }
-                mTestBaseAdapter.notifyDataSetChanged();
                 break;
             case R.id.loaction_rl:
                 // Returns the shown location text with an empty city_id under result code 2, then
@@ -224,6 +211,43 @@
         }
     }
 
+    /**
+     * Replaces what is shown with clones of the given cities, in their order, and sets the letter
+     * index to the sections they form. Both the reply and the search go through here.
+     */
+    private void showCities(ArrayList<City> cities) {
+        tempList.clear();
+        for (int j = 0; j < cities.size(); j++) {
+            tempList.add((City) cities.get(j).clone());
+        }
+        // Letters are added in list order without repeats. Hot cities come first and share the
+        // "☆" section, so a full list with initials A, A, B after the hot cities gives ☆, A, B,
+        // and a search that leaves only B cities gives just B.
+        letterList.clear();
+        for (int i = 0; i < tempList.size(); i++) {
+            String letter = sectionLetter(tempList.get(i));
+            if (!letterList.contains(letter)) {
+                letterList.add(letter);
+            }
+        }
+        String[] letterArray = new String[letterList.size()];
+        for (int i = 0; i < letterList.size(); i++) {
+            letterArray[i] = letterList.get(i);
+        }
+        letterIndexView.setData(letterArray);
+        mTestBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The index letter a city is listed under: "☆" for a hot city, its initial otherwise.
+     */
+    private String sectionLetter(City city) {
+        if (city.getIsHot().equals("1")) {    //热门城市
+            return "☆";
+        }
+        return city.getInitial();
+    }
+
     @Override
     public void httpPostBack(String method, String result) {
         super.httpPostBack(method, result);
